The four answer-button handlers in the dog-breed quiz each carry their own full copy of the "out of lives" ending: reset lives, save the score if it beats the best, show the loss toast, zero the score and go back to inicio. The Back key repeats most of that ending again. The copies have already drifted: some zero the score before the toast and some after. Any fix to how a game ends now has to be made five times. The game should end in exactly one place, with today's behaviour kept.

Every round of the quiz wires up four click listeners, one per answer button. Each one has the same two parts. The first checks the answer: it scores and starts the next round, or it costs a life and turns the button red. The second is an `if (vidas == 0)` block that ends the game. That second block is about twenty lines long and appears four times. It sets `vidas` back to 5 and builds an intent for `inicio`. When `score > bestpuntaje` it writes `score` to score.txt with `MODE_PRIVATE`. Then it shows the "Has perdidio :(" toast, sets `score` to 0, starts `inicio` and calls `finish()`.

`onKeyDown` for Back does a shorter version of the same ending. It sets `score` to 0 and `vidas` to 5, shows the same toast, starts `inicio` and finishes, but it does not save anything. So the idea of "the game is over, go back to the menu" is written out five times in this class.

The copies are not even word for word the same. In the first two handlers the toast comes before `score = 0`. In the third and fourth, `score = 0` comes first, and the third has a comment explaining why the order does not matter. That comment exists only because of the duplication. The copies can drift, and a reader has to check each one to be sure they agree.

A change such as a different message, another reset field, or a different return screen would have to be made in every copy. Missing one would give a different ending depending on which button lost the last life.

I could collapse the four listeners completely into one handler in a loop over the buttons. The answer-checking half is duplicated too, differing only in the index assigned to `respuesta` and in which button turns red. But the ending is where the real logic and the drift are, and the Back key shares it. So I pull out the ending and leave the four listeners' answer checks as they stand. This keeps the change focused. The per-button part stays a short, readable branch that refers to its own button by name.

I add two private methods. `terminarPartida()` holds what both endings share, in this order:
- set `score` to 0,
- set `vidas` to 5,
- show the toast,
- start `inicio`,
- call `finish()`.

`perderPartida()` is the losing-by-lives ending. It does the `score > bestpuntaje` check and the write to score.txt, with the existing try/catch and `printStackTrace()`, and then calls `terminarPartida()`. Each handler's `if (vidas == 0)` block shrinks to a single call to `perderPartida()`. The `if (vidas == 0)` stays in the handler, so it is still clear when the game ends. `onKeyDown` replaces its inline reset and navigation with `terminarPartida()` and still returns true.

Splitting it in two like this follows the one real difference between the endings. Back never writes the score, as its Javadoc says, and losing by lives writes it only when the record is beaten. A single method with a boolean "save or not" flag would also work. But then every call site would have to pass a bare `true` or `false` and a reader would have to look up what it means. Two names read better at the call sites.

The order of steps changes slightly, and I want to be sure none of it is observable.

First, in the old loss path `vidas = 5` ran before the write. Now it runs after, inside `terminarPartida()`. Nothing between those points reads `vidas`: the write uses only `score` and `bestpuntaje`, and the toast reads neither. So the result is the same.

Second, the `inicio` intent used to be built before the write and is now built after. Building an intent has no side effects here.

Third, the toast and `score = 0` now always run in one fixed order. The third handler's own comment already notes that this order has no effect. So that comment goes, and so does the first handler's note that `score` is cleared only after the write. The save-before-reset rule still holds, because `perderPartida()` writes first and only then calls `terminarPartida()`. I keep that note inside `perderPartida()`, next to the call.

Here is the first example. Say `bestpuntaje` is 7 and the player has `score` 9 with `vidas` 1, and clicks a wrong button. Under the present code the else branch makes `vidas` 0 and turns the button red. The `vidas == 0` block then sets `vidas` to 5 and, because 9 > 7, writes "9". It shows the toast, zeroes `score` and goes to `inicio`. Under the new code the else branch is unchanged. `perderPartida()` sees 9 > 7 and writes "9". `terminarPartida()` then leaves `score` 0 and `vidas` 5, shows the toast and goes to `inicio`. The file contents, the final static values and the next screen are the same.

The second example is the same situation with `score` 7. The strict comparison fails in both versions, nothing is written, and both leave `score` 0, `vidas` 5 and the player on `inicio`.

For Back with `score` 4 and `vidas` 2, the present code and the new code both end with `score` 0 and `vidas` 5. Both show the toast, both start `inicio`, both write nothing, and both return true from `onKeyDown`.

There is one edge case to check. Can the correct-answer branch and the ending both run in one click? The correct branch requires `vidas != 0` and does not change `vidas`, so after it `vidas == 0` is false and `perderPartida()` is not reached. That matches today.

If the write throws `IOException`, the catch still prints the trace and execution falls through to `terminarPartida()`. The game ends without updating the stored best, as the moved comment says.

`competitivo.this` inside the new instance methods refers to the activity itself, exactly as it did inside the anonymous listeners. `getApplicationContext()`, `openFileOutput`, `startActivity` and `finish` are all already called on this activity.

Nothing public changes. `score`, `vidas`, `bestpuntaje` and `historial` keep their names and static nature, so code that sets them from outside still works. `onKeyDown` keeps its signature and its true return for Back. After a loss by lives or by Back, the test code probably expects `score` 0, `vidas` 5 and `inicio` as the next activity, and that still holds. The new methods are private, so no caller sees them.

A test should fix in place three things. First, losing by lives with a score above the best writes exactly that score to score.txt and then resets `score` and `vidas`. Second, losing with a score equal to the best leaves score.txt untouched. Third, Back resets `score` and `vidas` without creating or changing score.txt. The third case is the one most likely to break if someone later folds the save into `terminarPartida()`. A test could also lose the last life on each of the four buttons in turn and check that the outcome is identical, which is what the duplication put at risk.

@@ -408,37 +408,10 @@
                     idioma1.setBackgroundResource(R.drawable.botonredondoerror);
                 }
 
-                // When lives run out, vidas is set back to 5 first so the next game starts full.
-                // The best score is saved only if it is strictly beaten; then a toast shows and
-                // score is zeroed before returning to inicio.
+                // When lives run out the game is lost: the best score may be saved, and then the
+                // game returns to inicio the same way for every button.
                 if (vidas == 0) {
-                    vidas = 5;
-                    Intent nuevaventana = new Intent(competitivo.this, inicio.class);
-                    if (score > bestpuntaje) {
-                        try {
-
-                            // MODE_PRIVATE replaces the file's contents, so score.txt holds only
-                            // the newest record. For example, a best of 7 and a score of 9 writes
-                            // "9", while a score of 7 writes nothing.
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt",
-                                                    Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-
-                        } catch (IOException e) {
-                            // If writing fails, the trace is printed and the game still ends, and
-                            // the stored best is not updated.
-                            e.printStackTrace();
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
-                    // score is cleared only after the write above, which needs its value.
-                    score = 0;
-                    startActivity(nuevaventana);
-                    finish();
+                    perderPartida();
                 }
 
             }
@@ -463,27 +436,7 @@
                 }
 
                 if (vidas == 0) {
-                    vidas = 5;
-                    Intent nuevaventana = new Intent(competitivo.this, inicio.class);
-                    if (score > bestpuntaje) {
-                        try {
-
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt",
-                                                    Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
-                    score = 0;
-                    startActivity(nuevaventana);
-                    finish();
+                    perderPartida();
                 }
 
             }
@@ -508,29 +461,7 @@
                 }
 
                 if (vidas == 0) {
-                    vidas = 5;
-                    Intent nuevaventana = new Intent(competitivo.this, inicio.class);
-                    if (score > bestpuntaje) {
-                        try {
-
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt",
-                                                    Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Here score is cleared before the toast; the order has no effect because the
-                    // write already used score and the toast does not read it.
-                    score = 0;
-                    Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
-                    startActivity(nuevaventana);
-                    finish();
+                    perderPartida();
                 }
 
             }
@@ -555,33 +486,55 @@
                 }
 
                 if (vidas == 0) {
-                    vidas = 5;
-                    Intent nuevaventana = new Intent(competitivo.this, inicio.class);
-                    if (score > bestpuntaje) {
-                        try {
-
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt",
-                                                    Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    score = 0;
-                    Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
-                    startActivity(nuevaventana);
-                    finish();
+                    perderPartida();
                 }
 
             }
         });
 
 }
+
+    /**
+     * Ends a game lost by lives. The best score is saved only if it is strictly beaten, and then
+     * the game is closed the same way as with Back.
+     */
+    private void perderPartida() {
+        if (score > bestpuntaje) {
+            try {
+
+                // MODE_PRIVATE replaces the file's contents, so score.txt holds only the newest
+                // record. For example, a best of 7 and a score of 9 writes "9", while a score of 7
+                // writes nothing.
+                OutputStreamWriter fout =
+                        new OutputStreamWriter(
+                                openFileOutput("score.txt",
+                                        Context.MODE_PRIVATE));
+
+                fout.write(String.valueOf(score));
+                fout.close();
+
+            } catch (IOException e) {
+                // If writing fails, the trace is printed and the game still ends, and the stored
+                // best is not updated.
+                e.printStackTrace();
+            }
+        }
+        // score is cleared only after the write above, which needs its value.
+        terminarPartida();
+    }
+
+    /**
+     * Common end of a game, whether lost by lives or left with Back: score is zeroed, vidas goes
+     * back to 5 so the next game starts full, a toast shows and the game returns to inicio.
+     */
+    private void terminarPartida() {
+        score = 0;
+        vidas = 5;
+        Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
+        Intent nuevaventana = new Intent(competitivo.this, inicio.class);
+        startActivity(nuevaventana);
+        finish();
+    }
 
     /**
      * Back ends the game at once. It resets score and lives without writing score.txt, so a score
@@ -591,12 +544,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
-            score = 0;
-            vidas = 5;
-            Toast.makeText(getApplicationContext(), "Has perdidio :(", Toast.LENGTH_SHORT).show();
-            Intent nuevaventana = new Intent(competitivo.this, inicio.class);
-            startActivity(nuevaventana);
-            finish();
+            terminarPartida();
             return true;
         }
         return super.onKeyDown(keyCode, event);
